The filled container color comes in one fixed strength, so a screen wanting a quieter version of the same button, say while an action is pending, has to invent its own color. Let callers ask for a weaker container color, leaving today's color unchanged for everyone else.

Today containerColor takes only a Composer, and the three factors it hands to w_2.b are literals: 0.05 for the first candidate, 0.8 for the theme's tertiary and 0.3 for the third. AbstractDecoder.colorForLayoutDirection receives those candidates and returns one color. A caller who wants a softer container has no input to turn. Weakening the returned color from outside is possible, but the caller would have to do it by hand at each place, without knowing which candidate came back.

I put the new input where the factors are. A separate method, scaledContainerColor, takes a strength and multiplies all three factors by it, and the existing override calls it with 1.0F. I prefer that to a configurable instance: callers pass the shared INSTANCE around, and per-object state would give otherwise equal objects different colors. I also choose a new name over an overload, because the parent class may already have something similar under containerColor. The replace group, with its key 2055521832, moves along with the body, so the old entry point still opens that one group and no second one.

With strength 1 the factors are 0.05, 0.8 and 0.3, exactly what is passed now. With strength 0.5 they become 0.025, 0.4 and 0.15, whichever candidate is chosen, whereas now there is no way to get those from this class. I clamp the strength to the range 0 to 1, so 2 behaves like 1 and -1 like 0; this is meant for quieter colors, and 0.8 doubled would go past 1. NaN is not caught by the clamp, and I leave that to the caller.

The comment on the literals needs a line saying that they are now scaled. A test should pin that containerColor and a strength of 1 agree for the same theme, that 0.5 halves each factor, and that values outside the range match the nearest end. Content color stays out of this: a label should probably remain readable while its container fades.

@@ -48,18 +48,30 @@
 
     @Override // buttons.PreferenceKeys
     public final long containerColor(Composer composer) {
+        return scaledContainerColor(composer, 1.0F);
+    }
+
+    /**
+     * Container color at a reduced strength. A strength of 1 gives the same color as
+     * {@link #containerColor(Composer)}; smaller values weaken all three candidates alike. Values
+     * below 0 or above 1 are clamped to that range.
+     */
+    public final long scaledContainerColor(Composer composer, float strength) {
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(2055521832);
+        float scale = Math.max(0.0F, Math.min(1.0F, strength));
         // The same G_2.d literal goes through w_2.b twice: with 0.05 here for the first candidate,
         // and with 0.3 for the third. The second candidate is the theme's tertiary with 0.8.
-        long faded = w_2.b(G_2.d(4282140243L), 0.05F);
+        // Each of these factors is multiplied by scale.
+        long faded = w_2.b(G_2.d(4282140243L), 0.05F * scale);
         ThemeColors colors = (ThemeColors) composerImpl.consume(ThemeStyles.colorsLocal);
         if (colors == null) {
             ThemeColorsProvider provider = (ThemeColorsProvider) composerImpl.consume(ThemeStyles.colorsProviderLocal);
             ThemeMode themeMode = composerImpl.consume(ThemeModeKeys.themeModeLocal);
             colors = provider.provide(themeMode == null ? ContextUtils.currentThemeMode(composerImpl) : themeMode, composerImpl);
         }
-        long j = AbstractDecoder.colorForLayoutDirection(faded, w_2.b(colors.tertiary, 0.8F), w_2.b(G_2.d(4282140243L), 0.3F), composerImpl);
+        long tertiary = w_2.b(colors.tertiary, 0.8F * scale);
+        long j = AbstractDecoder.colorForLayoutDirection(faded, tertiary, w_2.b(G_2.d(4282140243L), 0.3F * scale), composerImpl);
         composerImpl.endReplaceGroup();
         return j;
     }
